The sign-in answers carry ids but give no way to use them. A company's events are plain Choice rows keyed by a String id, and a clerk's allowed locations arrive only as a list of id strings. Anyone who needs "the event with this id", or "which of these locations may this clerk work at", has to write the same loop and string comparison again. These lookups belong with the values themselves, so that every caller matches ids the same way and keeps the order the server gave.

Today the value types in the gateway interface are bare holders. Choice has four public String fields and a constructor. Company pairs a long id and a display name with a List of Choice for its events. Clerk holds a String id, a name, an admin flag and a List of String location ids. Nothing in the interface connects a clerk's locationIds to the Choice rows that locations returns, or an event id to the row in Company.events. The Clerk Javadoc says the clerk comes "with the locations the clerk may work at", yet what it actually carries is ids that still have to be matched against rows somewhere else.

This matters because the sign-in flow moves through exactly these steps. The presenter keeps a Company, hands it an event id, gets a Clerk back, and later builds a session from a single location Choice. Somewhere along that path it probably has to find a picked event by id and narrow the location list to the clerk's ids. Each such spot is a hand-written loop doing the same String equals on Choice.id, and it is easy for two copies to disagree on order or on how a miss is reported.

I want the value types to own these lookups, so I can write them once and test them once. There are four small pieces. A static find on Choice walks a list and returns the first row whose id equals the given one, or null when none matches. Company gets event(String), which just delegates to that find over its own events. Clerk gets mayWorkAt(Choice), which asks whether its locationIds contains the row's id, and workable(List<Choice>), which builds a new list of only the rows the clerk may work at. The only new import is ArrayList.

I considered putting these helpers on the presenter, or in a separate utility beside the gateway, but both stay tied to the shapes declared here. Choice.id and Clerk.locationIds are the two halves of one relationship, so the comparison belongs next to them. I also considered having workable treat an admin clerk as allowed everywhere. The interface says nothing about what admin means for locations, though, and guessing that here would quietly change who sees what. So workable rests on locationIds alone, and admin handling stays with whoever reads the flag today.

Examples. Say Company.events holds rows with ids "12" and "40". Today the caller loops to find "40". With the helper, event("40") returns that row and event("7") returns null. Or say a Clerk has locationIds ["3", "5"] and locations returns rows with ids "3", "4", "5" in that order. workable gives the rows "3" and "5", still in that order, and mayWorkAt on row "4" is false. If the clerk's list is empty, workable returns an empty list rather than null, which matches how the locations method documents its own empty case.

Edge cases. find compares with choice.id.equals(id). A null id passed in simply matches nothing and gives null, and since the gateway builds every Choice from a required string, the row ids themselves are never null. workable always returns a fresh ArrayList, so a caller may change the result without touching the list it passed in or the clerk's own list. Duplicate ids in the input stay duplicated, because the filter judges each row on its own. find returns the first match, which keeps the server's order meaningful when a list somehow repeats an id.

Nothing existing changes. The fields, the constructors, Refusal and the three gateway methods keep their signatures. Every current construction, such as new Choice with four strings or new Clerk with a boolean and a list, compiles as before, and no call that works today gets a different result. Callers can take up the helpers one at a time. Until they do, behaviour is exactly as it is now.

A test should pin down that event finds a present id and gives null for an absent one. It should check that workable keeps input order, drops ids the clerk lacks, and returns an empty list for a clerk with no location ids. It should also show that workable ignores the admin flag, so an admin with an empty locationIds gets an empty list, since that is a deliberate choice a later reader could otherwise assume was an oversight.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.kds.signin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
             this.name = name;
             this.sub = sub;
         }
+
+        /** The first row in {@code choices} whose id is {@code id}, or null when none has it. */
+        public static Choice find(List<Choice> choices, String id) {
+            for (Choice choice : choices) {
+                if (choice.id.equals(id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /** A company whose password was accepted, with the events it may pick from. */
@@ -45,6 +56,11 @@
             this.id = id;
             this.displayName = displayName;
             this.events = events;
+        }
+
+        /** The event with this id among the ones the company may pick from, or null when none has it. */
+        public Choice event(String eventId) {
+            return Choice.find(events, eventId);
         }
     }
 
@@ -60,6 +76,25 @@
             this.name = name;
             this.admin = admin;
             this.locationIds = locationIds;
+        }
+
+        /** Whether the location is one of those the clerk may work at. */
+        public boolean mayWorkAt(Choice location) {
+            return locationIds.contains(location.id);
+        }
+
+        /**
+         * The locations among {@code locations} that the clerk may work at, in the order given.
+         * Judged by {@link #locationIds} alone; {@link #admin} is left to the caller.
+         */
+        public List<Choice> workable(List<Choice> locations) {
+            List<Choice> out = new ArrayList<>();
+            for (Choice location : locations) {
+                if (mayWorkAt(location)) {
+                    out.add(location);
+                }
+            }
+            return out;
         }
     }
 
